The inventory list is one flat run of product rows. Once a shop has more than a handful of categories, products of the same category end up scattered through the list, and the only hint of a product's category is the small text after its code. Newly added products with no category show a stray separator with nothing after it. I want the list grouped by category, with a header for each that shows the category name and how many of the shown products are in it. Uncategorised products should come first, without a header. The chosen sort and search should still apply.

Today the screen walks the items of the current InventoryUiState in one loop. For each row it opens a keyed group with composer.b0(item.id), shows a ButtonCard whose click calls actions.open(item), and closes the group again. Inside the card there are three text lines: the name in FontWeight.j, then item.code + " · " + item.category, then the formatted inventory_row_stock string. That is the only place the category appears. Nothing brings products of one category together. The order is exactly what the view model produced after filtering and sorting.

The weakness follows from that. Sorting by name or stock, which the top bar's sort menu probably offers, interleaves categories. A user looking for everything in one category has to scan every row's second line. The blank product made by the add button also passes "" as several of its fields. If the category is one of them, a saved uncategorised product shows its code followed by " · " and nothing. Grouping addresses both problems at once. The category moves into a header, so the second line can be just the code.

I keep the grouping in this file and do not ask the view model for a different list. The view model already owns the filter and the sort, and the row loop already consumes that list as given. Grouping is a presentation decision on top of it. Each category appears in the order its first product appears in the sorted list. Inside a category the sorted order stays as it is. So the chosen sort still means something: it orders the categories by their best-ranked product and orders the products within each category. The alternative would be sorting categories alphabetically. That would override the user's sort choice for the top level, so I do not do it.

For the data structure I use a LinkedHashMap from category to a list of items. Insertion order gives "order of first appearance" for free, and each list keeps the rows in the order they arrive. I need ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there. Both helpers take the items as an Iterable<?>. The current loop already iterates them as plain Objects and casts each one to InventoryItem, and an Iterable<?> parameter accepts whatever list type the state declares.

Uncategorised products need a decision. A header with an empty name would look broken, and I have no string resource to call it "uncategorised". Leaving them where they fall is not an option either, because they would sit visually under whichever header came before them. So they form their own run at the very top, before any header, where no header can claim them. A category counts as missing when it is null or only whitespace. The grouping key is the trimmed category, so "Drinks" and "Drinks " merge instead of producing two headers that look identical. Case still distinguishes categories, since the list cannot know whether "food" and "Food" are meant to be one.

The header line reads the category, " · ", and the size of its group. It uses the same text call and FontWeight.j that the title and row names use, so it matches the screen's existing emphasis. The count comes from the filtered list, so while the search field is narrowing the list, the header counts only the matching products. I think that is the useful number, because it matches the rows actually under it.

Composition structure matters here. Each row already opens composer.b0 with item.id and closes it with composer.q(false). I keep exactly that per row, in both the uncategorised run and inside each category. I also wrap each category's header and rows in an outer b0/q(false) pair keyed by the category's hashCode. That way a whole group moving up or down when the sort changes is keyed by its category rather than by position. A hashCode could in principle equal some product id. The keys sit at different nesting levels, though, and the row keys inside a group are still the ids, so a clash does not merge unrelated rows.

The row body would otherwise appear twice, once in the uncategorised loop and once in the grouped loop. So I move it into a private static method that takes the item, the actions, the context and the composer. Its lambdas capture the item parameter the same way the loop body captured the loop variable today. Each click still opens that row's own product. The stock line and its comment about argument order move along unchanged. The second line changes from item.code + " · " + item.category to item.code alone, because the header now states the category. That removes the dangling separator for uncategorised products too.

Here is an example with a sorted list of four products: A in "Drinks", B in "Food", C in "Drinks", D with an empty category. The present lines show A with "code · Drinks", then B, then C, then D with "code · " and nothing after the separator, in that order. The new lines show D first with just its code. Then comes a header "Drinks · 2" with A and C under it, and then "Food · 1" with B. Each row's second line is just the code. If a search narrows the list to A and B, the Drinks header reads "Drinks · 1".

A second example is a list where every product is uncategorised, which is likely for a fresh shop. No headers are emitted at all, and the rows appear in the sorted order with just their codes. That matches today's screen except for the removed separator. An empty list produces no rows and no headers. The loops simply do not run, and the add button still follows.

Everything around the list stays as it is. The save message still comes before the rows, the add button still opens a blank product, and the editor still appears when editing holds a product. The comment at the top of the file and the class documentation both describe the list. I update them to say it is grouped by category with uncategorised products first. The comment above the row loop gets rewritten to describe the grouping instead of a single pass.

A test should pin down the grouping helpers rather than the composition. Given the A, B, C, D list, the uncategorised helper returns just D, and the category map has keys Drinks then Food, with A, C under Drinks and B under Food. Categories differing only by trailing spaces must land in one group, and a null or all-space category must count as uncategorised. On the screen side, a check that clicking a row under a header opens that exact product would guard the captured-item behaviour after the move into the helper.

One thing I still have to check is whether anything else relies on the category appearing in the row's second line, such as a UI test matching that text. From this file alone it does not look that way. The only caller just passes a back callback, the composer and zero, and it keeps compiling and working unchanged since the public signature does not move.

@@ -3,7 +3,9 @@
  * InventoryEditorActions are created only when composer.Q() returns Composer.Empty. Items and
  * uiMessage are read as state, and three remembered states hold the product being edited, its
  * batches and whether search shows. Product clicks and the add button go to actions.open, which
- * fills those states. The editor is shown whenever editing holds a product.
+ * fills those states. The list is grouped by category: products without one come first, then a
+ * header per category, in the order each category first appears in the sorted list. The editor is
+ * shown whenever editing holds a product.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import com.lanbeno.go.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,8 +33,8 @@
 
 /**
  * The inventory screen: its tip, a top bar (back, title, the search, sort, sync and import/export
- * actions), the search field while shown, the last save message, the product list (a product
- * opens the editor) and the add button.
+ * actions), the search field while shown, the last save message, the product list grouped by
+ * category under headers with their counts (a product opens the editor) and the add button.
  */
 public final class InventoryScreenKt {
     private InventoryScreenKt() {
@@ -120,24 +125,26 @@
         if (text != null) {
             q93.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
-        // Rows follow the filtered, sorted list in uiState; each click opens the row's own item,
-        // captured per iteration.
-        for (Object row : ((InventoryUiState) uiState.getValue()).items) {
-            InventoryItem item = (InventoryItem) row;
+        // Rows follow the filtered, sorted list in uiState, split by category: products without a
+        // category come first with no header, then each category under its own header in the order
+        // it first appears. Inside every group the list's own order stays.
+        Iterable<?> rows = ((InventoryUiState) uiState.getValue()).items;
+        for (InventoryItem item : uncategorized(rows)) {
             composer.b0(item.id);
-            ButtonCard.show(() -> {
-                actions.open(item);
-                return Unit.INSTANCE;
-            }, null, true, (scope, c, ch) -> {
-                Composer rowComposer = (Composer) c;
-                q93.b(item.name, null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
-                q93.b(item.code + " · " + item.category, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
-                // Stock and price are passed to inventory_row_stock in that order, so the string's
-                // format arguments must match.
-                q93.b(context.getString(R.string.inventory_row_stock, item.stock, item.price), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, rowComposer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }, composer);
+            showRow(item, actions, context, composer);
+            composer.q(false);
+        }
+        for (Map.Entry<String, List<InventoryItem>> group : groupByCategory(rows).entrySet()) {
+            composer.b0(group.getKey().hashCode());
+            // The header names the category and how many of the shown products it holds, so a
+            // search narrows the count along with the list.
+            q93.b(group.getKey() + " · " + group.getValue().size(), null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+            for (InventoryItem item : group.getValue()) {
+                composer.b0(item.id);
+                showRow(item, actions, context, composer);
+                composer.q(false);
+            }
             composer.q(false);
         }
         ButtonComposable.button(() -> {
@@ -168,4 +175,59 @@
         }
         composer.u();
     }
+
+    // One product row; its click opens the row's own item, captured as the parameter. The
+    // category is left out of the second line, since the row already sits under its header.
+    private static void showRow(InventoryItem item, InventoryEditorActions actions, Context context, ComposerState composer) {
+        ButtonCard.show(() -> {
+            actions.open(item);
+            return Unit.INSTANCE;
+        }, null, true, (scope, c, ch) -> {
+            Composer rowComposer = (Composer) c;
+            q93.b(item.name, null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
+            q93.b(item.code, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
+            // Stock and price are passed to inventory_row_stock in that order, so the string's
+            // format arguments must match.
+            q93.b(context.getString(R.string.inventory_row_stock, item.stock, item.price), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, rowComposer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    // A category that is null or only whitespace counts as none.
+    private static boolean hasCategory(InventoryItem item) {
+        return item.category != null && !item.category.trim().isEmpty();
+    }
+
+    // The products without a category, in the list's order.
+    private static List<InventoryItem> uncategorized(Iterable<?> rows) {
+        List<InventoryItem> result = new ArrayList<>();
+        for (Object row : rows) {
+            InventoryItem item = (InventoryItem) row;
+            if (!hasCategory(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The products with a category, keyed by the trimmed category in the order each first
+    // appears, so "Drinks" and "Drinks " share one group. Each group keeps the list's order.
+    private static Map<String, List<InventoryItem>> groupByCategory(Iterable<?> rows) {
+        Map<String, List<InventoryItem>> groups = new LinkedHashMap<>();
+        for (Object row : rows) {
+            InventoryItem item = (InventoryItem) row;
+            if (!hasCategory(item)) {
+                continue;
+            }
+            String category = item.category.trim();
+            List<InventoryItem> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
